Once SummaryComponentAdapter is built, the entries it shows are fixed. A screen whose summary changes has to build another adapter and attach it again, even when a single entry is different. Let the owner of an existing adapter give it a new list of entries, which may be longer, shorter or hold other state kinds at the same positions. Entries that are equal at the same position should not be redrawn, and an entry must never land in a holder made for another kind. Existing construction stays as it is. View type numbers need no longer equal positions.

The adapter takes summaryComponentList as a val in its constructor and offers no way to replace it. SummaryStepActivity builds the adapter from a list and a trailing lambda, so a changed summary there probably means a second adapter. Attaching a new adapter throws away every holder, although often only one entry will differ. The need is therefore a way to hand the existing adapter another list.

Making the list replaceable is not enough, because getItemViewType returns the bare position. RecyclerView treats an equal view type as permission to reuse a holder. That is harmless while the entry at a position never changes, but it breaks as soon as a position can change its state kind.

Take the list [TextState, LinkState]. Today the view types are 0 and 1, and viewType 1 gives a LinkHolder. If the list became [TextState, CardState, LinkState], position 1 would still report view type 1, so RecyclerView could bind the CardState to the old LinkHolder. With the new numbering, the first list gives 0 * 6 + 3 = 3 and 1 * 6 + 1 = 7. After the update, position 1 reports 1 * 6 + 5 = 11 and position 2 reports 2 * 6 + 1 = 13. The types 7 and 11 differ, so the LinkHolder cannot be reused for the CardState.

The obvious alternative is to use the kind alone as the view type, which would let all TextState entries share holders. I decide against it because the present code deliberately keeps entries at different positions from sharing a recycled holder. Some holder may rely on that, for example by setting a view's visibility for one entry and never resetting it. Combining position and kind keeps that separation. The division viewType / STATE_KIND_COUNT returns the position, so onCreateViewHolder can go on choosing the holder from the entry itself. The kind numbers come from a when without an else branch, so a new ViewState subtype has to be given a number before the code compiles. Whoever adds a seventh kind must also raise STATE_KIND_COUNT, and the comment beside the constant says so.

For the update itself, I compare the old and new lists position by position. Each unequal pair within the shared length triggers notifyItemChanged, and a longer or shorter tail is reported as one inserted or removed range. DiffUtil could also detect moves, but a moved entry gets a different view type here and needs another holder anyway, so it would gain little. Calling notifyDataSetChanged would be shorter, but it would rebind the entries that are equal too. In the example, assuming the two TextState entries are equal, position 0 is left alone, position 1 is reported as changed, and one item is reported as inserted at position 2.

The comparison uses !=, so it depends on how the ViewState subtypes define equality. If one of them has only identity equality, a fresh but identical entry is redrawn, which is wasteful but correct. The opposite trap is a caller that changes its list in place and passes the same object again: both sides then compare equal and nothing is refreshed. The KDoc therefore asks for a new list. I don't copy the list in the constructor, because the adapter holds the caller's own list today and a copy would change that.

The order inside the method matters. The property has to hold the new list before any notification goes out, because observers may ask for the count or an entry straight away. An empty new list gives a shared length of 0 and one removal covering everything, and two empty lists notify nobody. As with any notify call, the method belongs on the main thread.

To keep construction compatible, the constructor parameter keeps its name, position and type, and a property of the same name with a private setter takes over the reading side. Code that passes the list, names the argument or reads summaryComponentList compiles as before. What does change is the view type number, so any item decoration or span lookup that treats it as a position needs checking. The bind methods of the holders also need a check, since a holder can now be rebound to a different entry of its own kind.

A test should pin down the types 3 and 7 for [TextState, LinkState], and that a position's type changes when its kind does. With a registered AdapterDataObserver, it should cover an equal list giving no events, one changed entry, a longer list, a shorter list and an empty one. It should also confirm that summaryComponentList already returns the new list when the first event arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ViewState entries in a RecyclerView, with each of six state kinds given its own
- * layout and holder. getItemViewType returns the position, so onCreateViewHolder reads the entry
- * at that index to choose the holder class. onBindViewHolder casts the holder to
- * BindableViewHolder and passes it the same entry, the context and the callback. The adapter keeps
- * no state beyond its constructor arguments. Create and bind both index summaryComponentList, so
+ * layout and holder. getItemViewType combines position and state kind, and onCreateViewHolder gets
+ * the position back from it to choose the holder class. onBindViewHolder casts the holder to
+ * BindableViewHolder and passes it the same entry, the context and the callback. Only the list can
+ * change, through updateSummaryComponents. Create and bind both index summaryComponentList, so
  * they depend on that list matching the positions RecyclerView asks for.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.adapters
@@ -27,9 +27,12 @@
  * callback takes only an Action. It goes unchanged to every holder, and the adapter never calls it
  * directly.
  */
-internal class SummaryComponentAdapter(val summaryComponentList: List<ViewState>,
+internal class SummaryComponentAdapter(summaryComponentList: List<ViewState>,
                                        val context: Context,
                                        val callback: (Action) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var summaryComponentList: List<ViewState> = summaryComponentList
+        private set
 
     override fun getItemCount(): Int = summaryComponentList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Example: for the list [TextState, LinkState] the view types are 0 and 1. viewType 1 resolves
+     * Example: for the list [TextState, LinkState] the view types are 3 and 7. viewType 7 resolves
      * to the LinkState, so enrollment_link_text_item is inflated into a LinkHolder. The when has
      * no else branch, so it must name every ViewState subtype.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (summaryComponentList[viewType]) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (summaryComponentList[viewType / STATE_KIND_COUNT]) {
         is ViewState.ListState -> {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.enrollment_complex_row_list, parent, false)
             ComplexRowsHolder(root)
@@ -70,10 +73,39 @@
         }
     }
 
-    // The position is used as view type so onCreateViewHolder can look up its item.
+    /**
+     * Shows components in place of the current entries. Entries equal to the one at the same
+     * position are not redrawn, so pass a new list rather than the current one changed in place.
+     */
+    fun updateSummaryComponents(components: List<ViewState>) {
+        val previous = summaryComponentList
+        summaryComponentList = components
+        val shared = minOf(previous.size, components.size)
+        for (position in 0 until shared) {
+            if (previous[position] != components[position]) notifyItemChanged(position)
+        }
+        if (components.size > shared) notifyItemRangeInserted(shared, components.size - shared)
+        if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
+    }
+
+    // The view type holds the position, so onCreateViewHolder can look up its item, and the state
+    // kind, so a holder is not reused when an update puts another kind at that position.
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so two TextState entries at different positions
-        // never share a recycled holder.
-        return position
+        val kind = when (summaryComponentList[position]) {
+            is ViewState.ListState -> 0
+            is ViewState.LinkState -> 1
+            is ViewState.DescriptionState -> 2
+            is ViewState.TextState -> 3
+            is ViewState.ConditionsState -> 4
+            is ViewState.CardState -> 5
+        }
+        // No two positions have the same view type, so two TextState entries at different
+        // positions never share a recycled holder.
+        return position * STATE_KIND_COUNT + kind
+    }
+
+    private companion object {
+        // Must equal the number of kinds in getItemViewType.
+        const val STATE_KIND_COUNT = 6
     }
 }
